Parcelling a VistorBean repeats the class name of User for every visitor, and the flags given to writeToParcel never reach the individual users. Long visitor lists therefore take far more of the limited binder buffer than their data needs. Each visitor should cost only its own data and be written with the caller's flags. Restored counts, order, null entries and an empty result for a null list must stay as they are.

The default branch of writeToParcel writes total_visit and then hands the whole list to dest.writeList(users). That call is meant for lists of unknown content, so it treats each element as an arbitrary value: a type tag, then the element's fully qualified class name as a string, then the element's own data. The constructor needs that name because readList looks the class up through User.class.getClassLoader(). But users is declared as a List<User>, so the name carries no information, and it is paid for again with every visitor. Binder transactions share a buffer of about one megabyte, so the waste matters most for long lists. writeList also has no flags parameter and writes nested parcelables with flags 0, so whatever the caller passes in is lost at this point.

I want the bean to write its users as what they are: a count, then per entry a small presence marker followed by user.writeToParcel(dest, flags). The obvious shortcut is writeTypedList with readTypedList, which does drop the class names. Its one-argument form still gives the elements flags 0, though, and the form that takes flags exists only on newer platform versions. A short loop solves both halves and works on every version. Calling writeParcelable per entry would forward the flags but bring the class name back.

Take total_visit 7 and two users, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel holds 7, 2, and then for each user a tag, the class name and the user's data, with each user seeing flags 0. Afterwards it holds 7, 2, and then for each user a 1 and the user's data, with each user seeing flags 1. For a null users, writeList puts -1 as the length and the constructor ends up with its fresh empty list; the new code writes 0 and the result is again an empty list. A null entry inside the list survives today, so the marker has to stay: 0 stands for null and the reader adds null in that position.

Both sides must move together, since a parcel in the old layout makes no sense to the new constructor. Parcels are not meant for storage, so I accept the layout change. What still has to be checked is any hot patch already prepared for method 12793: it would replace the default branch and must write the new layout too. One narrower difference is that an instance of a subclass of User would now come back as a plain User; I expect none exist. ZhenzhenApi gets the bean as a response type from getVistorList, which probably never goes through a Parcel while it is being decoded.

A test should send a bean through a Parcel with two users and a null between them, checking total_visit, order and the null position, and then one with users set to null, expecting an empty list. A User subclass that records the flags it receives would pin down the forwarding. An int written after the bean and read back correctly would show that both sides consume the same amount.

@@ -35,22 +35,40 @@
       PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, false, 12793, new Class[]{Parcel.class, int.class}, void.class);
     } else {
       dest.writeInt(total_visit);
-      // writeList records each element's class, so readList can rebuild User objects through the
-      // class loader passed in the constructor.
-      dest.writeList(users);
+      // Every entry is a User, so no class name is written: only the number of entries, then for
+      // each one a marker (0 for a null entry, 1 otherwise) and the user's own fields. A null list
+      // is written as having no entries.
+      int count = users == null ? 0 : users.size();
+      dest.writeInt(count);
+      for (int i = 0; i < count; i++) {
+        User user = users.get(i);
+        if (user == null) {
+          dest.writeInt(0);
+        } else {
+          dest.writeInt(1);
+          user.writeToParcel(dest, flags);
+        }
+      }
     }
   }
 
   public static final Creator<VistorBean> CREATOR = new VistorBeanCreator();
 
   /**
-   * Reads in write order, count first and then the list; swapping them would misread the parcel.
+   * Reads in write order: total_visit, the number of entries, then a marker and, unless it is 0,
+   * a user for each entry. Any other order would misread the parcel.
    */
   public VistorBean(Parcel source) {
     total_visit = source.readInt();
-    // readList appends into the list it is given, so it starts from a fresh empty list.
+    int count = source.readInt();
     users = new ArrayList<>();
-    source.readList(users, User.class.getClassLoader());
+    for (int i = 0; i < count; i++) {
+      if (source.readInt() == 0) {
+        users.add(null);
+      } else {
+        users.add(User.CREATOR.createFromParcel(source));
+      }
+    }
   }
 
   public VistorBean() {
